The checkbox field builds its JSON key from the field id in four separate places. It also repeats the same try/catch-and-print handling for every read and write. A future change to how the key is formed, or to how a bad entry is handled, has to be made four times. The read and write paths could easily drift apart. The duplication should go, and every method should behave exactly as it does now.

Today `save`, `getEditValues`, `setEditValues` and `setValueFromJson` each compute `Long.toString(fieldUtil.getId())` inline, and each wraps its own JSON call in a try/catch that prints the stack trace. The two writers differ only in what they put and whether they report failure. `save` stores `value` after `setBooleanValue(checkbox.isChecked())` and returns false on a `JSONException`. `getEditValues` stores `checkbox.isChecked()` and swallows the exception. The two readers differ only in where the boolean goes. `setEditValues` sends it to the checkbox alone, and `setValueFromJson` sends it through `setBooleanValue`, so `value` changes as well. The logic is the same four times with slightly different targets.

I want one private method that forms the key and two helpers around it. The write helper puts a boolean under the key and returns whether the put succeeded. `save` returns that result, and `getEditValues` ignores it. The read helper returns a `Boolean` that is null when the entry is missing or unreadable, after printing the exception just as now. Both readers apply the result only when it is non-null. That preserves the current rule that a bad entry leaves the checkbox, and for `setValueFromJson` also `value`, untouched.

I considered having the readers take a callback for what to do with the boolean. That is heavier than a nullable return, and the file's style is plain and procedural, so the nullable `Boolean` fits better. I also considered folding `getEditValues` into `save`. That would be wrong, because `save` commits to `value` and `getEditValues` must not. The split between committed state and checkbox state, described in the header comment, stays intact.

The edge cases to keep are these. `save` must still call `setBooleanValue` before writing, so `value` is committed even if the put fails. It must still return false on a `JSONException` and true otherwise, and it must still write false entries. A null `jsonObject` throws a `NullPointerException` today, which the catch blocks do not handle. The same happens afterwards, since the helpers only catch `JSONException`. Nothing else in the class calls these methods differently. Callers only construct the widget with an activity and a `FieldUtil`, and that constructor is untouched.

For examples, take a field with id 12. With the box checked, `save` on an empty object yields {"12": true} and returns true, both now and afterwards. `setEditValues` with {"12": "yes"} throws inside `getBoolean`, prints, and leaves the checkbox as it was. Under the new lines the read helper prints the same exception and returns null, so the checkbox is again unchanged. With {"12": false}, `setValueFromJson` sets both `value` and the checkbox to false in both versions. A test should pin down these three cases, plus a missing key in `setValueFromJson` leaving `value` intact, so that a later `discardChanges` restores the old state.

@@ -90,23 +90,12 @@
     public boolean save(JSONObject jsonObject) {
         // Unlike the text widgets, save always writes an entry, including false.
         setBooleanValue(checkbox.isChecked());
-        try {
-            jsonObject.put(Long.toString(fieldUtil.getId()), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return putChecked(jsonObject, value);
     }
 
     @Override
     public void getEditValues(JSONObject jsonObject) {
-        try {
-            jsonObject.put(Long.toString(fieldUtil.getId()), checkbox.isChecked());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putChecked(jsonObject, checkbox.isChecked());
     }
 
     /**
@@ -114,10 +103,9 @@
      */
     @Override
     public void setEditValues(JSONObject jsonObject) {
-        try {
-            checkbox.setChecked(jsonObject.getBoolean(Long.toString(fieldUtil.getId())));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Boolean checked = readChecked(jsonObject);
+        if (checked != null) {
+            checkbox.setChecked(checked);
         }
     }
 
@@ -137,10 +125,36 @@
 
     @Override
     public void setValueFromJson(JSONObject valueJsonObject) {
+        Boolean checked = readChecked(valueJsonObject);
+        if (checked != null) {
+            setBooleanValue(checked);
+        }
+    }
+
+    private String jsonKey() {
+        return Long.toString(fieldUtil.getId());
+    }
+
+    private boolean putChecked(JSONObject jsonObject, boolean checked) {
         try {
-            setBooleanValue(valueJsonObject.getBoolean(Long.toString(fieldUtil.getId())));
+            jsonObject.put(jsonKey(), checked);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null after printing the exception when the entry is missing or unreadable.
+     */
+    private Boolean readChecked(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean(jsonKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
